The tests for the declare report enum check the two statement reports against a single tax org. They never check that two tax orgs stay apart. The templates of an org related only to another tax org should not leak in, and an org related to several tax orgs should count for each of them. The fixed-list reports are only ever queried with enroll id 1, although the tests claim the enroll id plays no part for them. I want both claims pinned down by tests, so a regression in org filtering or in enroll-id handling fails loudly.

The statement test today builds one tax org, three orgs and relations under views "10" and "20". For each of CWBB_ZCFZB and CWBB_LRB it saves templates with various validity ranges. It then asks for the template list with the tax org's id as enroll id. That proves the view and date filters work for one tax org. It says nothing about how relations to a second tax org are treated.

A plausible bug in the report code would be filtering on the relation table by view number alone, or by org alone, without also restricting to the enroll id's tax org. With a single tax org in the store, such a query returns exactly the same ids as a correct one, so the current test cannot tell them apart. The same blindness hides the opposite mistake: treating an org as belonging to only one tax org, so a shared org's template shows up under one tax org but not the other.

So I want a second statement test with two tax orgs, tax1 and tax2. Each gets its own related org, own1 and own2. A third org, shared, is related to both under view "10". A fourth, other, is related to tax1 only under "20" and to tax2 under "10". For each statement report I save one open or current template per org. I also save a template with no creating org at all. Then I ask for both tax orgs' lists. For tax1 the expected set is own1's and shared's templates. For tax2 it is own2's, shared's and other's.

The mixed views on other matter. They check that view filtering is applied per relation row, not per org: the org carries a "10" relation somewhere in the store, but not to tax1.

The template with a null createorg is worth including under an enroll id. The existing test of the no-enroll path already notes that such a template counts there. With an enroll id it is related to no tax org, so it must not appear in either list. That is what the header comment's rule implies: a template counts when its creating org is related to the tax org.

I run the check for both report types inside one loop, asserting right after saving each type's templates. When the LRB pass runs, the ZCFZB templates from the first pass are already in the store. So the assertions also confirm that the template type still separates the two reports when several tax orgs are present.

Take an example with the tax1 id. Under the present lines there is no such query at all. Under the new test it must yield the set of own1's template and shared's template, nothing else. For tax2 it must yield three ids, including other's template, even though other also has a "20" relation to tax1.

The relation rows are now saved in many places with the same shape: tax org, org, view number and a start date in the far past. I introduce a small private helper for that in the style of the existing template helper. I use it in both the old and the new statement test. The existing three save calls become three helper calls with identical fields, so the existing test's data does not change. No end date was set before and none is set now.

For the fixed-list reports, the current test calls templates with 1L and carries a comment saying the enroll id 1 plays no part. That is a claim, not a check. The code path that reads the enroll id for the statement reports could easily be reached by these reports too, for example if a switch falls through. It could also null-dereference a missing enroll id. I move the five fixed-list assertions into a helper that takes the enroll id. The existing test calls it with 1L, exactly as today, so nothing in that test is loosened.

A new test then calls the helper with null, 0L, an id that matches nothing, and the id of a real tax org. That tax org has a related org with a current "zcfzb" template, so that if TCVVT_CWBB or another fixed report did start collecting finance templates, the list would change and the test would fail. The unknown-tax-type assertion stays in the original test, since it does not go through getCustomParam.

Edge cases I considered and left out: exact boundary dates such as a template ending on 2026-03-01, and relation rows with their own end dates. The header comment only promises that validity covers March 2026. It does not say how partial overlap or relation validity is judged, so any assertion there would be a guess at behaviour rather than a check of documented behaviour. I also avoid asserting on a tax org with no related orgs. The return value's collection type in that case is not clear from how the existing tests compare results, and the statement tests compare against a Set while the fixed ones compare against a List.

The header comment of the class describes what is tested, so I extend it by two sentences. One says that orgs related only to another tax org do not count while shared orgs count for each. The other says that the fixed lists come back the same whatever enroll id is given. The comment on the fixed assertions moves to the helper's Javadoc and is rephrased to cover all enroll ids rather than just 1. Only test code changes, so no caller of the enum is affected. The helpers only use save, templates and classes the test already imports, all of which already exist in the class, its imports or its support base.

@@ -2,7 +2,9 @@
  * Tests ImportDeclareReportEnum: lookup by number, the fixed template lists of each report, and
  * which finance templates the two statement reports collect for a tax org. A template counts when
  * its creating org is related to the tax org under view "10" and its validity covers March 2026.
- * With no enroll id, every template of the type counts.
+ * Templates of orgs related only to another tax org never count, while an org related to several
+ * tax orgs contributes to each. With no enroll id, every template of the type counts. The fixed
+ * lists of the other reports come back the same whatever enroll id is given.
  */
 package kd.taxc.tctrc.business.checkup;
 
@@ -52,6 +54,13 @@
                 .getLong("id");
     }
 
+    /**
+     * Relates an org to a tax org under the given view from the far past on, with no end date.
+     */
+    private void relate(DynamicObject taxorg, DynamicObject org, String view) {
+        save("bastax_taxorg_relation", "taxorg", taxorg, "org", org, "viewnumber", view, "startdate", past);
+    }
+
     private static Set<Long> set(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
@@ -60,23 +69,43 @@
     public void fixedEntriesAndLookupByNumber() {
         assertSame(CWBB_LRB, getImportDeclareReportEnumByNumber("LRB"));
         assertNull(getImportDeclareReportEnumByNumber("x"));
-        // Fixed lists: for these reports the enroll id 1 plays no part in the expected result.
-        assertEquals(Arrays.asList("FR0001", "FR0002", "FR0003", "FR0004", "FR0011"), templates(TCVVT_CWBB, 1L));
-        assertEquals(Arrays.asList(TaxTypeEnum.ZZS.getTemplates()), templates(ZZSSBB, 1L));
-        assertEquals(Arrays.asList(TaxTypeEnum.QYSDS_YJ.getTemplates()), templates(TCCITYJ, 1L));
-        assertEquals(Arrays.asList(TaxTypeEnum.QYSDS_HJ.getTemplates()), templates(TCCITHJ, 1L));
-        assertEquals(Collections.singletonList("ccxws"), templates(TCRET_CXS, 1L));
+        assertFixedLists(1L);
         // An unknown tax type key gives an empty list rather than null.
         assertEquals(Collections.emptyList(), ZZSSBB.getCustomParamByTaxTypeEnum("x").get("templatetypelist"));
+    }
+
+    /**
+     * Fixed lists: for these reports the enroll id plays no part in the expected result.
+     */
+    private void assertFixedLists(Long enrollid) {
+        assertEquals(Arrays.asList("FR0001", "FR0002", "FR0003", "FR0004", "FR0011"), templates(TCVVT_CWBB, enrollid));
+        assertEquals(Arrays.asList(TaxTypeEnum.ZZS.getTemplates()), templates(ZZSSBB, enrollid));
+        assertEquals(Arrays.asList(TaxTypeEnum.QYSDS_YJ.getTemplates()), templates(TCCITYJ, enrollid));
+        assertEquals(Arrays.asList(TaxTypeEnum.QYSDS_HJ.getTemplates()), templates(TCCITHJ, enrollid));
+        assertEquals(Collections.singletonList("ccxws"), templates(TCRET_CXS, enrollid));
+    }
+
+    /**
+     * An absent enroll id, 0, an id matching nothing and a real tax org with a current finance
+     * template of its own all give the same fixed lists.
+     */
+    @Test
+    public void fixedListsIgnoreEnrollId() {
+        DynamicObject tax = save("bos_org"), org = save("bos_org");
+        relate(tax, org, "10");
+        template("zcfzb", org, past, null);
+        for (Long enrollid : new Long[]{null, 0L, 2L, tax.getLong("id")}) {
+            assertFixedLists(enrollid);
+        }
     }
 
     @Test
     public void statementsGatherCurrentTemplatesOfRelatedOrgs() {
         // o1 and o2 are related to the tax org under view "10", o3 only under view "20".
         DynamicObject tax = save("bos_org"), o1 = save("bos_org"), o2 = save("bos_org"), o3 = save("bos_org");
-        save("bastax_taxorg_relation", "taxorg", tax, "org", o1, "viewnumber", "10", "startdate", past);
-        save("bastax_taxorg_relation", "taxorg", tax, "org", o2, "viewnumber", "10", "startdate", past);
-        save("bastax_taxorg_relation", "taxorg", tax, "org", o3, "viewnumber", "20", "startdate", past);
+        relate(tax, o1, "10");
+        relate(tax, o2, "10");
+        relate(tax, o3, "20");
         Map<ImportDeclareReportEnum, Set<Long>> expected = new HashMap<>();
         for (ImportDeclareReportEnum report : new ImportDeclareReportEnum[]{CWBB_ZCFZB, CWBB_LRB}) {
             String type = report.getNumber();
@@ -95,6 +124,34 @@
     }
 
     /**
+     * Two tax orgs: each sees only the templates of its own related orgs, an org related to both
+     * counts for both, and a template with no creating org counts for neither.
+     */
+    @Test
+    public void relatedOrgsOfOtherTaxOrgsStayApart() {
+        // own1 belongs to tax1, own2 to tax2 and shared to both under view "10"; other is related
+        // to tax1 only under view "20" but to tax2 under view "10".
+        DynamicObject tax1 = save("bos_org"), tax2 = save("bos_org");
+        DynamicObject own1 = save("bos_org"), own2 = save("bos_org"), shared = save("bos_org"), other = save("bos_org");
+        relate(tax1, own1, "10");
+        relate(tax2, own2, "10");
+        relate(tax1, shared, "10");
+        relate(tax2, shared, "10");
+        relate(tax1, other, "20");
+        relate(tax2, other, "10");
+        for (ImportDeclareReportEnum report : new ImportDeclareReportEnum[]{CWBB_ZCFZB, CWBB_LRB}) {
+            String type = report.getNumber();
+            long first = template(type, own1, past, null);
+            long second = template(type, own2, past, future);
+            long common = template(type, shared, past, null);
+            long foreign = template(type, other, past, null);
+            template(type, null, past, null);
+            assertEquals(set(first, common), templates(report, tax1.getLong("id")));
+            assertEquals(set(second, common, foreign), templates(report, tax2.getLong("id")));
+        }
+    }
+
+    /**
      * With a null or 0 enroll id, dates and orgs are ignored, including a template with no
      * creating org, and only the template type filters.
      */
